The renewal tests for the pay code screen can pass when renewal is broken. Both stop after a single new code, so a screen that renews once and then goes stale passes, and so does one that only fetches a code on resume. One of them also takes a momentarily missing QR image for a new code, and neither notices a barcode that stays on the old code. Customers pay with these codes, so the tests should prove that QR code and barcode keep renewing interval after interval, also after a see-through screen covered the page.

The two renewal tests rest on the same idea: remember the code on screen, idle the main looper 61 seconds, and wait for something else to be drawn. That proves the code changed once. It does not prove that the interval caused the change, nor that the interval goes on working. The class promises that the code is renewed on its interval, so the tests should be able to tell a living timer from a single lucky change.

The weakest spot is the test with the see-through screen. It takes first before page.pause().resume() and then accepts any code that differs from first and equals issuedCode(). If the page fetches a code of its own when it resumes, that fetch alone satisfies the wait. Whether the activity does so still has to be checked, but it is a natural thing for such a screen to do, and the test must not depend on the answer. Its comment says it checks that renewal still fires, and that is exactly what it cannot establish.

Put values to it. The screen shows A, the page is paused and resumed, the resume fetch brings B, and the timer is dead from then on. Under the present lines the condition is that A differs from B and that the server holds B, both true, so the test passes on a page that never renews again. With two rounds, the first may be satisfied by B, but the second starts from B, the timer brings nothing, the QR code still reads B, and the condition stays false until waitUntil gives up, which probably fails the test.

The plain renewal test has a related gap. It idles once and sees one new code. A renewal posted once and never posted again gives A and then B, and the present test is content. A second interval asks for a code after B, which a one-shot renewal does not deliver. So both tests need the same second round, and for the same reason.

That test also has a faulty wait condition. It waits for !first.equals(qrText(activity)), and qrText can answer null, probably whenever no bitmap is set. With first equal to A, the expression !"A".equals(null) is true, so a screen that clears its image while fetching ends the wait at once. The assertEquals that follows then compares the issued code with null and fails, although the renewal is merely in progress. The see-through test avoids this by also requiring equality with issuedCode(). I want the stricter condition in both, with null ruled out explicitly.

Then there is the barcode. The first test checks that its drawable is a BitmapDrawable before any interval has passed, and nothing looks at it afterwards. A page that redraws the QR code and forgets the barcode leaves a cashier scanning an old code while both tests pass. Since the class describes QR and barcode as two drawings of one code, a renewal is complete only when both have moved on.

I considered decoding the barcode as the QR code is decoded. That would be the stronger check, but it ties the test to a barcode format that I would have to guess, and to the bitmap being wide enough for a one-dimensional reader. Comparing pixels needs neither assumption: a new code has to give different bars. It does not prove that the bars spell the right code, only that they were redrawn differently, and I accept that limit. The existing type check stays, with its comment saying what is checked where.

For the structure, I put one interval into a helper, codeAfterOneInterval. It reads the code and the barcode pixels as they stand, idles the looper 61 seconds, waits, and answers the code then shown. Reading the starting point inside the helper is what makes the second round meaningful, because each round is measured against what the screen shows when that round begins. Copying a longer condition into four places would invite the two tests to drift apart again, as they already have.

Another way would be to let the resume fetch settle first and take first after that. But there is no clear event to wait for: if the page does not fetch on resume, a wait for such a fetch would never end, and a fixed pause would be a guess. Two rounds work in either case. If the resume fetch lands before the helper reads its starting point, the first round already needs the timer. If it lands later, it can account for the first round at most.

Inside the wait, I order the conditions so that the call to issuedCode() comes last, since it goes to the server and is pointless while the QR code is missing or unchanged. The barcode is part of the wait and not a later assertion, because the two images need not be set in the same looper turn. barPixels answers null while no bitmap is set. A null after the interval does not count as redrawn. A null before it lets the first drawing count, and the following round then compares real pixels with real pixels.

None of the present demands is given up. Both tests still assert that the code after the first interval differs from first, so a round that started from a later code cannot hide the original comparison. The plain test still ends by comparing issuedCode() with the drawn QR code, now after the second renewal, and it makes that comparison after the first one too. The see-through test gets its equality with the server's code from the helper's wait, in both rounds.

What these tests should pin down, then, is two consecutive renewals on an undisturbed page and two after a pause and resume, each bringing a readable QR code that the server holds at that moment and a barcode unlike the previous one. The second round relies on the server issuing a fresh code for every renewal, which it already has to do for the first. The opening comment of the file describes how renewal is driven, so I bring it in line with the stricter wait and the second round.

@@ -3,7 +3,9 @@
  * PayCodeActivity.start, and waits until the QR image can be decoded. qrText turns the drawn
  * bitmap back into text with ZXing, and issuedCode asks the server for its current code snapshot,
  * so the tests compare what is drawn with what was issued. Renewal is driven by idling the main
- * looper 61 seconds, just past the 60-second interval, then waiting for a different code.
+ * looper 61 seconds, just past the 60-second interval, then waiting for a different code that the
+ * server holds now and for a redrawn barcode. The renewal tests do so twice, because a single
+ * change need not come from an interval that goes on.
  */
 package com.belremex.ec.android.activity;
 
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class PayCodeActivityTest {
+
+    /** The pixels of the barcode the screen draws, or null until a bitmap is set. */
+    private static int[] barPixels(PayCodeActivity activity) {
+        ImageView bar = activity.findViewById(R.id.pay_code_bar);
+        if (!(bar.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) bar.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
 
     /** The text of the QR code the screen draws. */
     private static String qrText(PayCodeActivity activity) {
@@ -80,6 +95,26 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lets one interval pass, waits until the code shown at its start is renewed, and answers the
+     * new code. A missing image is no renewal, and the barcode has to change with the QR code.
+     */
+    private static String codeAfterOneInterval(PayCodeActivity activity) {
+        String before = qrText(activity);
+        int[] barBefore = barPixels(activity);
+        // Idling runs the delayed renewal; waitUntil then covers the fetch and redraw that follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TestServer.waitUntil("the renewed code", () -> {
+            String shown = qrText(activity);
+            int[] bar = barPixels(activity);
+            // The server is asked last, only once both images have changed.
+            return shown != null && !shown.equals(before)
+                    && bar != null && !Arrays.equals(bar, barBefore)
+                    && shown.equals(issuedCode());
+        });
+        return qrText(activity);
     }
 
     @Test
@@ -134,14 +169,17 @@
                 && TestServer.onScreen(activity.findViewById(R.id.pay_code_card_name)));
         assertEquals(issuedCode(), first);
         ImageView bar = activity.findViewById(R.id.pay_code_bar);
-        // The barcode only has to be a bitmap; its content is not decoded.
+        // Here the barcode only has to be a bitmap; each renewal below checks that it is redrawn.
+        // Its content is not decoded.
         assertEquals(BitmapDrawable.class, bar.getDrawable().getClass());
         assertNotEquals("", ((TextView) activity.findViewById(R.id.pay_code_card_name)).getText().toString());
 
         // The server's interval (60 s) later the screen shows a new code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // Idling runs the delayed renewal; waitUntil then covers the fetch and redraw that follow.
-        TestServer.waitUntil("the renewed code", () -> !first.equals(qrText(activity)));
+        String second = codeAfterOneInterval(activity);
+        assertNotEquals(first, second);
+        assertEquals(issuedCode(), second);
+        // Another interval later it shows yet another one, so the renewal is not a single shot.
+        assertNotEquals(second, codeAfterOneInterval(activity));
         // The redrawn QR matches what the server issues now.
         assertEquals(issuedCode(), qrText(activity));
     }
@@ -160,12 +198,12 @@
 
         // A see-through screen (a system dialog) pauses the page without stopping it, then goes.
         page.pause().resume();
-        // Idling past the interval after pause and resume checks that renewal still fires once the
-        // page has resumed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // Requires both a changed code and the server's current one, so a code left over from
-        // before the pause does not pass.
-        TestServer.waitUntil("the renewed code", () -> !first.equals(qrText(activity))
-                && issuedCode().equals(qrText(activity)));
+        // Each round requires both a changed code and the server's current one, so a code left over
+        // from before the pause does not pass.
+        String second = codeAfterOneInterval(activity);
+        assertNotEquals(first, second);
+        // A code fetched by the resume itself could account for the first change, but not for this
+        // one: only an interval that still runs brings it.
+        assertNotEquals(second, codeAfterOneInterval(activity));
     }
 }
